The PDF downloads for the terms screen and the shared PDF view can take a while on slow connections. Today the request gives callers nothing between starting and finishing: they learn only that the file is ready or that it failed, so the UI cannot show how far along a download is. Callers should be able to register for progress updates, delivered on the same thread as the other callbacks. Each update should give the bytes written so far and the expected total, or a marker when the server does not send a length. Callers that never register should see no difference.

Right now `run` does all its work on the calling thread. It opens the connection through `NetworkClient.client`, checks the status and then copies the body into `filePath` in 8192-byte chunks. Only when the loop is over does it post one lambda to the queue, and that lambda calls either `onReady` or the two error callbacks. Nothing is reported while the copy loop runs. For a large PDF on a slow network a caller can show only an indeterminate spinner, because the request has no way to say how much has arrived.

The data for progress is already at hand. The copy loop knows `n` for every chunk it writes, and the open `HttpURLConnection` can report the declared body length. What is missing is a place for a caller to listen and a way to get the numbers to the thread the other callbacks use. The rest of the request is configured through public fields set after construction: `listener`, `errorListener` and `retryPolicy`, which callers such as the PDF screen assign directly. So a progress listener belongs there as one more public field, `progressListener`, next to a small nested interface in the style of `ErrorListener`. Callers that never set it keep compiling and behaving exactly as now.

I will not widen `ReadyCallback` with a progress method. That interface lives elsewhere, and it is implemented by at least two callback classes that would all have to change. A separate optional listener keeps the feature opt-in and local to this class. I also will not put the numbers in the builder. The builder carries request identity (url, path, tag, method), and listeners are set on the request itself.

The numbers have to reach the listener the same way the outcome does: through `queue.post`, so the callback runs on the same thread as `onReady`. Posting once per 8192-byte chunk would flood that thread with hundreds of runnables for a few megabytes. So I throttle. A new constant `PROGRESS_STEP` of 64 KB sets the minimum gap, and the loop posts only when `downloaded - reported` reaches it. It posts a zero update just before the loop starts and a final update after the loop if the last bytes have not been reported yet. With that, a listener always sees a start and an exact end figure, whatever the chunk sizes.

For the total I read `connection.getContentLength()` and widen it to long. That method exists on every Java and Android level the file is likely to target, whereas the long variant depends on the platform level. It returns -1 when the server sends no length, and also for bodies over 2 GB, which do not matter for PDFs. The listener receives that -1 as is, and the interface comment says that -1 means unknown. If I invented a guess the UI would have to tell it apart from a real figure, so -1 is the cleaner signal.

A small private helper, `postProgress`, reads `progressListener` once. If it is null the helper returns without posting anything, so a request with no progress listener puts exactly the same runnables on the queue as today: just the one outcome. The helper captures the listener and the two values in the lambda, so the posted code has no null check and no shared mutable state.

Retries need one thought. A thrown exception during the copy leads to another pass of the outer loop, and that pass reopens the connection and rewrites `filePath` from the start. Progress therefore starts again at zero: the new attempt posts its own zero update and counts up afresh. I will say so in the comment by the catch, next to the existing note about the last error winning, so a listener author knows a drop back to zero means a retry and not a bug. An HTTP status of 400 or above still breaks out before any progress is posted, because the status check comes first and the progress calls sit inside the body copy.

Ordering with the outcome: all progress posts for an attempt happen on the worker thread before the final `queue.post` of the outcome. If the queue delivers posted runnables in order, which is probably so, the last progress update reaches the listener before `onReady`. The header comment says `run` posts "one outcome through the queue". That stays true, but it no longer describes everything that is posted, so I will add a sentence about progress updates.

An example. Take a 204800-byte PDF whose server sends a Content-Length of 204800, with every read returning a full 8192 bytes. Today the listener gets nothing until `onReady`. With the change and a progress listener set, it gets (0, 204800), then (65536, 204800), (131072, 204800) and (196608, 204800), then after the loop (204800, 204800), and then `onReady`. For a chunked response of 10000 bytes with no length it gets (0, -1) and then (10000, -1), since 10000 never reaches the 64 KB step but differs from the last reported 0. An empty body with no length gives only (0, -1): downloaded equals reported, so no final post follows.

A test should use a stub connection that serves a known body and a queue that runs posted runnables in order. It should check that the first update is zero, that the last equals the body length, that updates never run ahead of the real byte count and that consecutive updates in one attempt grow by at least the step except for the last. It should also check that no progress reaches the listener for an HTTP error status, that a mid-stream exception followed by a successful retry shows a reset to zero, and that with no progress listener only the outcome is posted.

The public fields, the builder, `ErrorListener` and the outcome logic all stay as they are. The callers that build a request and assign `listener`, `errorListener` or `retryPolicy` compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL with a GET through the shared NetworkClient.client and streams the response
  * body into filePath, retrying failed attempts up to the RetryPolicy's limit. run does the
- * blocking work on the calling thread, then posts one outcome through the queue. On success that
+ * blocking work on the calling thread, then posts one outcome through the queue. While the body
+ * streams, an optional ProgressListener also receives byte counts posted through the same queue,
+ * at most once per PROGRESS_STEP bytes plus a first and a last update. On success that
  * outcome is onReady; on failure the error goes to both the ReadyCallback and the ErrorListener.
  * The builder supplies url, path, tag and method. retryPolicy and the listeners are set afterwards
  * through the public fields.
@@ -30,6 +32,10 @@
     public RetryPolicy retryPolicy;
     public ReadyCallback listener;
     public ErrorListener errorListener;
+    public ProgressListener progressListener;
+
+    // Minimum number of bytes between two posted progress updates.
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public HttpRequest(NetworkRequestBuilder<T> builder) {
         url = builder.url;
@@ -53,11 +59,24 @@
                     error = new ErrorResult("HTTP " + status, null);
                     break;
                 }
+                // -1 when the server sends no length; the listener receives it unchanged.
+                long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(filePath)) {
                     byte[] buffer = new byte[8192];
+                    long downloaded = 0;
+                    long reported = 0;
+                    postProgress(queue, 0, total);
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        if (downloaded - reported >= PROGRESS_STEP) {
+                            reported = downloaded;
+                            postProgress(queue, downloaded, total);
+                        }
+                    }
+                    if (downloaded != reported) {
+                        postProgress(queue, downloaded, total);
                     }
                 } finally {
                     connection.disconnect();
@@ -66,7 +85,8 @@
                 break;
             } catch (Exception e) {
                 // Each failed attempt replaces the previous error, so the last exception is the
-                // one reported.
+                // one reported. The next attempt rewrites the file, so its progress starts again
+                // from zero.
                 error = new ErrorResult(e.getMessage(), e);
             }
         }
@@ -82,8 +102,21 @@
         });
     }
 
+    private void postProgress(NetworkQueue queue, final long downloaded, final long total) {
+        final ProgressListener progress = progressListener;
+        if (progress == null) return;
+        queue.post(() -> progress.onProgress(downloaded, total));
+    }
+
     public interface ErrorListener {
         void onError(ErrorResult error);
+    }
+
+    /**
+     * Receives bytes written so far and the expected total, or -1 as total when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     public static class NetworkRequestBuilder<T> {
